The QUALI_PJ 00 scenario, which remaps the income and expense accounts to one referential account, checks only the demonstrativo. A regression where the apuração drifts when the referential plan changes would pass unnoticed. An extra stray line in the apuração tree would also go unnoticed in both scenarios. The apuração should be pinned in both.

The first test builds the apuração tree with criarArvoreDeApuracao. It checks the lucro contábil (500.00), the ajuste (150.00), the expurgo leaf (-300.00) and the lucro contábil-fiscal (650.00) by child index. It never checks how many top-level children the root has. If the factory started emitting a fourth line, such as a duplicated ajuste block, every index-based assertion would still pass.

The second test imports the same sample with M020 switched to 00. It also repoints the two I051 lines to 11110001 and 11110002. It then asserts only on the demonstrativo. The apuração is computed from the same lançamentos and ajustes and should not depend on which referential account the contas de resultado map to. Yet nothing in that scenario checks this. A mapping change that leaks into the apuração would slip through.

I'd rather not copy the four assertions into the second test. Instead I move the apuração checks into a private helper, conferirApuracao, taking the fabrica, the escrituração and the period. It adds an assertion that the root has exactly the three lines the class comment describes: lucro contábil, ajuste and lucro contábil-fiscal. Both tests then call it with the same expected values. Expected values stay literal rather than derived, so a wrong total still fails loudly. The helper declares throws Exception like the test methods, so whatever criarArvoreDeApuracao throws is handled as before. In the second test I call it after the demonstrativo assertions, so the existing checks keep running first on the same fabrica. That fabrica's list of demonstrativo lines is already consumed by then.

For the sample CNPJ 11222333000424, the tree is still expected to give 500.00, 150.00, -300.00 at the first great-grandchild leaf under the ajuste line, and 650.00. With the 00 variant (11222333000696) the same four values plus the child count of 3 are now required. Today that variant asserts nothing about them at all. The balancete and demonstrativo assertions stay untouched.

@@ -43,11 +43,7 @@
 		FabricaEntidades fabrica = new FabricaEntidades();
 		Apuracao anual = fabrica.getPeriodos(escrituracao).get(0);
 
-		TreeTableNode apuracao = fabrica.criarArvoreDeApuracao(escrituracao, anual);
-		assertEquals(new BigDecimal("500.00"), valor(apuracao.getChildAt(0)));
-		assertEquals(new BigDecimal("150.00"), valor(apuracao.getChildAt(1)));
-		assertEquals(new BigDecimal("-300.00"), valor(apuracao.getChildAt(1).getChildAt(0).getChildAt(0)));
-		assertEquals(new BigDecimal("650.00"), valor(apuracao.getChildAt(2)));
+		conferirApuracao(fabrica, escrituracao, anual);
 
 		assertNotNull(fabrica.criarRelatorioBalanceteContabilFiscal(escrituracao, anual));
 		BalanceteContabilFiscal caixa = fabrica.getListaBalanceteContabilFiscal().get(0);
@@ -79,6 +75,18 @@
 		assertEquals("500,00C", linhas.get(0).getSaldoContabil());
 		assertEquals("300,00", linhas.get(0).getExpurgosDevedores());
 		assertEquals("150,00", linhas.get(0).getInclusoesDevedores());
+
+		conferirApuracao(fabrica, escrituracao, anual);
+	}
+
+	private static void conferirApuracao(FabricaEntidades fabrica, EscrituracaoLRTT escrituracao, Apuracao anual)
+			throws Exception {
+		TreeTableNode apuracao = fabrica.criarArvoreDeApuracao(escrituracao, anual);
+		assertEquals(3, apuracao.getChildCount());
+		assertEquals(new BigDecimal("500.00"), valor(apuracao.getChildAt(0)));
+		assertEquals(new BigDecimal("150.00"), valor(apuracao.getChildAt(1)));
+		assertEquals(new BigDecimal("-300.00"), valor(apuracao.getChildAt(1).getChildAt(0).getChildAt(0)));
+		assertEquals(new BigDecimal("650.00"), valor(apuracao.getChildAt(2)));
 	}
 
 	private static BigDecimal valor(TreeTableNode no) {
